The renaming test checks the new name on row 0 of the device list, so it only passes while the renamed player happens to sort first. The rest of the device tests find a player's row by its udn so that they do not depend on list order. The rename check should read the renamed player's own row wherever it sits.

Two related checks are also wanted. The empty-name rename should show that the list still carries the old name. The listing test should confirm that both players it counts are the two it names.

The details helper already avoids depending on list order. It walks the adapter of the list view, compares each Device's udn with the renderer's udn, and clicks the matching position. The renaming test does not do this. After the second rename it pauses and resumes the list screen, then reads the name text view of getChildAt(0). Its own comment admits that the renamed player is expected to be the first row. That expectation comes from wherever the app sorts its devices, not from anything the test controls. If the list ever puts the locked renderer first, the check reads the locked player's name and fails on a correct rename. If the sort happened to match, it would also pass, but only because of that order, not because the test found the renamed row. That is the bug.

There is a smaller weakness in details itself. It passes lv.getChildAt(i) as the clicked view, treating an adapter position as a child index. Child views of a ListView are counted from getFirstVisiblePosition, not from the top of the adapter. With two rows both are on screen and the offset is zero, so today the two numbers agree. Still, it is the same "the row at index i is the player" assumption in a second spelling.

I want one place that turns a renderer into its row. The udn loop moves out of details into a position helper that returns the adapter index and keeps the existing AssertionError with renderer.name + " is not listed". A row helper maps that index to a child view by subtracting getFirstVisiblePosition. It also asserts that the view exists, so a row scrolled off screen fails with a message instead of a NullPointerException. A third helper, listedName, reads the lv_device_item_tv_dev_name text of that row. details then becomes: find the position, click row(renderer) at that position, call next(). The behaviour a test sees is unchanged: the same click, the same started screen, the same failure when the udn is missing.

I considered sorting the expectation instead, for example asserting that "Den" appears in any row. That would accept a rename applied to the wrong player, which is exactly what the test exists to catch. Matching by udn ties the displayed name to the player that was renamed.

With these helpers the rename test can check more than it does now. After the empty-name rename it only asserts net.renderer.name, the stub's field, which shows that no command went out. It says nothing about what the list shows. Pausing and resuming that list screen, then asserting that listedName(net.renderer) is still "Living Room", pins down that an empty name does not blank or replace the row. The final check becomes listedName(net.renderer) equals "Den" instead of row 0's text. The comment about row 0 goes, since it would no longer be true.

The listing test counts two rows, and its comment names them as the renderer and the locked renderer, but only the renderer is actually found, by details. Calling position for net.lockedRenderer as well makes the comment a checked fact. A count of two made up of, say, the renderer and a server would then fail. The call throws on absence, so no extra assertion is needed.

Take an example. Suppose the list orders the locked renderer first, at position 0, and the renderer at position 1. Today, details finds udn match at i = 1 and clicks getChildAt(1), which is correct. The rename check, however, reads getChildAt(0), gets the locked player's name, and fails against "Den". With the new lines, position returns 1, getFirstVisiblePosition is 0, row is child 1, and listedName gives "Den". In the original order, renderer at 0, both versions read child 0, so nothing changes for a passing run.

Nothing outside the file calls these private helpers. The passcode, Wi-Fi and update tests go through details unchanged. The listController handling stays as it is: the field is still set from the last opened controller before the row is clicked.

@@ -131,24 +131,43 @@
         return (ListView) list.findViewById(R.id.frg_devices_lv);
     }
 
+    /**
+     * The player's position in the device list. Rows are matched by the Device's udn, so no check
+     * depends on the order of the list.
+     */
+    private int position(StubRenderer renderer) {
+        ListView lv = devices();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            if (((Device) lv.getAdapter().getItem(i)).getDeviceUdn().equals(renderer.udn)) {
+                return i;
+            }
+        }
+        // Reached only when no row carries the player's udn.
+        throw new AssertionError(renderer.name + " is not listed");
+    }
+
+    /** The player's row view; child views are counted from the first visible row. */
+    private View row(StubRenderer renderer) {
+        ListView lv = devices();
+        View row = lv.getChildAt(position(renderer) - lv.getFirstVisiblePosition());
+        assertNotNull(renderer.name + " has no row on screen", row);
+        return row;
+    }
+
+    /** The name the device list shows on the player's row. */
+    private String listedName(StubRenderer renderer) {
+        return ((TextView) row(renderer).findViewById(R.id.lv_device_item_tv_dev_name)).getText().toString();
+    }
+
     /** Opens the devices list and taps the player's row; returns its details screen. */
     private Activity details(StubRenderer renderer) throws Exception {
         // A fresh list screen on each call, so its rows reflect the devices as they are now.
         list = open(new Intent(RuntimeEnvironment.getApplication(), SettingDeviceListActivity.class));
         listController = opened.get(opened.size() - 1);
-        ListView lv = devices();
-        // Rows are matched by the Device's udn, so the test does not depend on the order of the
-        // list.
-        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-            if (((Device) lv.getAdapter().getItem(i)).getDeviceUdn().equals(renderer.udn)) {
-                // Clicking the row makes the list screen start the details screen, which next then
-                // opens.
-                lv.performItemClick(lv.getChildAt(i), i, i);
-                return next();
-            }
-        }
-        // Reached only when no row carries the player's udn.
-        throw new AssertionError(renderer.name + " is not listed");
+        int i = position(renderer);
+        // Clicking the row makes the list screen start the details screen, which next then opens.
+        devices().performItemClick(row(renderer), i, i);
+        return next();
     }
 
     /**
@@ -164,6 +183,9 @@
         // Two rows: the renderer and the locked renderer, which both open details below; the
         // servers are not listed here.
         assertEquals(2, devices().getAdapter().getCount());
+        // Both counted rows must be the two players named above; position fails if one is missing.
+        position(net.renderer);
+        position(net.lockedRenderer);
         assertEquals("LS-100", down(a, R.id.device_info_model_tv));
         assertEquals(net.renderer.mac0, down(a, R.id.device_info_ethernet_address_tv));
         // On Ethernet the Ethernet row shows the player's address.
@@ -187,14 +209,17 @@
         // An empty name must leave the player's name unchanged.
         rename(details(net.renderer), "");
         assertEquals("Living Room", net.renderer.name);
+        // The refreshed list must still show the old name on the player's row.
+        listController.pause().resume();
+        Devices.settle();
+        assertEquals("Living Room", listedName(net.renderer));
         // Renames the player for real, from a details screen opened afresh.
         rename(details(net.renderer), "Den");
         // Pausing and resuming the list screen makes it refresh its rows, so the new name shows.
         listController.pause().resume();
         Devices.settle();
-        // Row 0 is read, so the renamed player is expected to be the first row.
-        TextView row = (TextView) devices().getChildAt(0).findViewById(R.id.lv_device_item_tv_dev_name);
-        assertEquals("Den", row.getText().toString());
+        // The player's own row is read, wherever the list places it.
+        assertEquals("Den", listedName(net.renderer));
     }
 
     /** A tap on a view that takes its clicks from touch events (two-line rows, icon buttons). */
